Screen can only deliver taps (a down and an up at one point) to MoonView. Tests and the start example cannot simulate a finger moving across the screen, so any MoonView behaviour that reacts to movement cannot be driven or checked. We need a way to send a drag through the 480x720 layout.

Right now `tap` is the only touch input Screen offers. It scales x and y from the 480x720 layout to the real screen size. It then sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at the same point to `view.onTouchEvent`, and waits three frames. No ACTION_MOVE is ever sent, and the up always lands where the down was. MoonView probably handles movement for things like scrolling or dragging the sky, but nothing here can produce it.

I want a second gesture beside `tap` that keeps its conventions. The coordinates are given in the 480x720 layout and scaled by `width / 480f` and `height / 720f`. The events go straight to `view.onTouchEvent` through `MotionEvent.obtain` with one shared down time. After the gesture it waits `frames(3)` so MoonThread can act on it. The drag takes a start point, an end point and a number of steps. It sends the down at the start and then evenly spaced moves that end exactly on the end point, 20 ms apart. The up comes 50 ms after the last move, the same gap `tap` uses. I am not changing `tap` itself, because callers rely on its exact events and timing. The class comment lists the inputs Screen provides, so it should now mention drags as well.

The moves are interpolated in layout units first and scaled afterwards, so they stay in step with `tap`'s scaling on any screen size. Take a 960x1440 screen and a drag from 100, 300 to 300, 300 in 4 steps. The down goes to pixel 200, 600. Moves follow at layout x 150, 200, 250 and 300, which are pixels 300, 400, 500 and 600, all at y 600. The up is at 600, 600, 130 ms after the down. A tap at 100, 300 on the same screen still sends only a down and an up at 200, 600. With 0 steps the loop sends no moves, only a down and an up at two different points. That is a valid, if abrupt, drag, and the division by steps is never reached. A test should drive a drag on a page that scrolls and check that the relevant MoonView field changes, and that `assertNoFailedFrame` still holds.

@@ -40,7 +40,7 @@
 
 /**
  * The device's part for MoonActivity under Robolectric: a screen for MoonView (its holder draws
- * into a Bitmap), the surface callbacks, taps in the 480x720 layout, the options menu, back,
+ * into a Bitmap), the surface callbacks, taps and drags in the 480x720 layout, the options menu, back,
  * pause and resume, a compass sensor and GPS fixes. Used by the start example and the tests.
  */
 public class Screen {
@@ -195,6 +195,22 @@
     }
 
     /**
+     * A drag from x1, y1 to x2, y2 of the 480x720 layout: down, steps evenly spaced moves 20 ms
+     * apart ending on x2, y2, then up, then a few frames to act on it.
+     */
+    Screen drag(int x1, int y1, int x2, int y2, int steps) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1 * width / 480f, y1 * height / 720f, 0));
+        for (int i = 1; i <= steps; i++) {
+            float px = (x1 + (x2 - x1) * i / (float) steps) * width / 480f;
+            float py = (y1 + (y2 - y1) * i / (float) steps) * height / 720f;
+            view.onTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, px, py, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(now, now + 20 * steps + 50, MotionEvent.ACTION_UP, x2 * width / 480f, y2 * height / 720f, 0));
+        return frames(3);
+    }
+
+    /**
      * Opens a page through the menu bar: the tab raises the bar, then the entry is tapped.
      */
     Screen menuBar(int entry) {
